The question pager is fed a question array once, when it is built, and never again. When the viewer reloads questions, filters them or starts a new set, it cannot hand the new questions to the existing pager. It has to build a whole new adapter. It also cannot ask the pager which question sits on a page, or on which page a given question is. The pager should accept a replacement set and redraw itself from it, with an empty or missing set giving an empty pager. It should also answer those two lookups safely for any position.

Today the adapter takes `questionArr` in its constructor and stores it in a private field. Nothing writes to that field afterwards. `getItem` creates a fresh `QuestionViewFrag` on every call and hands it `questionArr[position]` together with `viewType`, the current `viewQuestionMode` and the shared listener. `getCount` returns 0 for a null array and the array length otherwise. So the set of questions is fixed for the adapter's lifetime. The only thing that can change is `viewQuestionMode`, through `setQuestionViewMode`, and the header comment says that takes effect because `getItemPosition` always returns `POSITION_NONE`.

That same `POSITION_NONE` trick is exactly what a data swap needs. Once the pager is told the data changed, it discards every fragment and calls `getItem` again. If the field points at a new array by then, the rebuilt pages show the new questions. The adapter already has the refresh machinery. What it lacks is a way in. That is why the activity, which holds the adapter in a `pageAdapter` field, has no option today except building a new `QuestionViewPagerAdapter` against `getSupportFragmentManager()`.

I'll add a `setQuestions(Question[])` method. It stores the new array and calls `notifyDataSetChanged()` itself. I prefer this to a plain setter that leaves the refresh to the caller. A bare setter would leave a window where `getCount` reports the new length while the pager still holds fragments for the old one. The pager is strict about the count changing without notification. `setQuestionViewMode` does not notify, because a mode change alone can wait for the next rebuild. A data change cannot wait, so the two methods deliberately differ.

I'm keeping the caller's array by reference and not copying it. The comment in `getItem` explains why: answer taps in a fragment write `userAnswer` straight into the `Question` object from the array. A defensive copy of the array would still share those objects. But copying would suggest an isolation that does not exist, and it would differ from how the constructor treats its argument. Passing null is allowed and simply empties the pager, because `getCount` already maps null to 0. I'm extending that comment so it says this applies after a replacement too.

For lookups I'm adding `getQuestion(int)` and `getQuestionPosition(Question)`. `getQuestion` checks the position against `getCount()` rather than `questionArr.length`. That one comparison covers both a null array and an out-of-range index, and it returns null in both cases instead of throwing. `getQuestionPosition` compares by instance with `==`. I don't know whether `Question` defines `equals`, and an identity check matches how pages are built: each page gets the element object itself. It returns -1 when the question is not on any page, which includes when the array is null, since the loop bound is `getCount()`.

Examples. Suppose the adapter is built with 30 questions. Today the activity cannot shrink it to a filtered set of 10 without a new adapter, and there is no way to read page 12's question back. With the change, `setQuestions` on a 10-element array makes `getCount()` return 10, and the pager rebuilds through `getItem` against the new elements. `getQuestion(12)` then returns null, `getQuestion(3)` returns the fourth element of the new array, and `getQuestionPosition` with one of the old objects left out of the new array returns -1. After `setQuestions(null)`, `getCount()` is 0, and both lookups return null or -1 for any argument, including -1.

Edge cases. `notifyDataSetChanged` must run on the main thread. That is probably already how the activity works, since it drives the adapter from its UI code. If the pager's current item is beyond the new count, the pager probably clamps it when it processes the data change, so the adapter does not need to handle that. `viewType` and `viewQuestionMode` stay as they are across a swap, so rebuilt pages get the current mode. Any mode set earlier through `setQuestionViewMode` therefore also takes effect at that point. The unused `activity` and `fragmentManager` fields and the empty `setVisibility` stay untouched.

Beyond the new methods, the comments need updating so they stay true. The header says each page is built from "the array element". I'm adding a sentence saying the array can be replaced and looked up. I'm giving the `questionArr` field a short comment saying it is the backing array that a replacement swaps out. The `getItem` comment now says fragments read from whichever array is current. The constructor signature, `setQuestionViewMode` and `getItemPosition` do not change, so the activity's existing calls compile and behave as before.

A test should pin down several things. `getCount` follows `setQuestions` for a longer array, a shorter array and null. `getItem` after a swap wraps the element of the new array, not the old one. `getQuestion` returns null for -1, for `getCount()` and for any position on a null array. `getQuestionPosition` finds an element of the current array by identity and returns -1 for an element of a replaced array.

@@ -2,7 +2,8 @@
  * Supplies one QuestionViewFrag per question in the array to a pager. Each page is built from the
  * array element, the fixed viewType, the current viewQuestionMode and the shared listener.
  * getItemPosition always returns POSITION_NONE, so a data-set change rebuilds every page and a
- * mode set through setQuestionViewMode takes effect.
+ * mode set through setQuestionViewMode takes effect. The same rebuild lets setQuestions swap in a
+ * new array at runtime; getQuestion and getQuestionPosition look up which question a page shows.
  */
 package cz.raltaria.autoskola.frag;
 
@@ -20,6 +21,9 @@
 public class QuestionViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private Activity activity = null;
+    /**
+     * Backing array of the pages; setQuestions replaces it and every page is rebuilt from it.
+     */
     private Question[] questionArr = null;
     private int viewType = 2;
     /**
@@ -50,7 +54,8 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is created on each call and given the array element itself. Answer taps
+        // A new fragment is created on each call and given the element of whichever array is
+        // current, so pages rebuilt after setQuestions show the new questions. Answer taps
         // in that fragment write userAnswer into this same object unless it was replaced by a
         // database load.
         QuestionViewFrag frag = new QuestionViewFrag();
@@ -65,9 +70,43 @@
      */
     @Override
     public int getCount() {
-        // A null array yields an empty pager rather than an exception.
+        // A null array yields an empty pager rather than an exception, also after setQuestions(null).
         if (questionArr == null) return 0;
         return questionArr.length;
+    }
+
+    /**
+     * Nahrazeni pole otazek, stranky se prestavi z noveho pole
+     * @param questionArr  nove otazky, null vyprazdni pager
+     */
+    public void setQuestions(Question[] questionArr) {
+        // Every page reports POSITION_NONE, so the pager drops all fragments and calls getItem
+        // again, this time against the new array.
+        this.questionArr = questionArr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Vraci otazku na dane pozici
+     * @param position  index stranky
+     * @return otazka nebo null, pokud pozice neexistuje
+     */
+    public Question getQuestion(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        return questionArr[position];
+    }
+
+    /**
+     * Vraci pozici stranky s danou otazkou
+     * @param question  hledana otazka (porovnava se instance)
+     * @return index stranky nebo -1, pokud otazka v pageru neni
+     */
+    public int getQuestionPosition(Question question) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (questionArr[i] == question) return i;
+        }
+        return -1;
     }
 
 
